The click listener behind the form that turns TOTP off tells us nothing when something goes wrong. A refused press looks the same whether the password was blank or the code had the wrong length. Once the work is launched, nothing records whether it ran, was cancelled or failed, even though the dialog stays marked busy. A kind 0 click also changes a flag with no visible effect. We want the log to show which of these happened and how the launched work ended, without ever holding the password or the code. What the user sees must stay the same.

The listener has three quiet ends today. For kind 0 it flips the shared flag and returns, because the lines that would store and redraw it are commented out. For the other kind it either marks the dialog busy and launches the TOTP coroutine, or shows one hint and returns. None of these writes anything down, so a question about what happened after a click can only be answered by guessing.

The launch is the worst of the three. The comment above it says that the dialog is marked busy before the coroutine starts and that this listener never clears it. The result of BuildersKt.launch is thrown away. If the controller's scope is already cancelled at that moment, the coroutine body never runs, so whatever the body would do to the dialog does not happen either. From outside that is a dialog stuck in its busy state, and it looks exactly like a slow request.

The refusal is milder but still ambiguous. One text covers a blank password and a code of the wrong length, which is reasonable for the person at the screen, who sees both fields. Someone reading a log later does not see them. I leave the hint as it is and have the log name the check that refused.

For the outcome I hang a completion handler on the job that launch already returns. The other obvious place is inside the lambda, around the call to totpDisableCoroutine, but that misses the case I care about most: with a cancelled scope the lambda is never entered. It would also be wrong for a suspending call, which can return to its caller long before the work is over. The job's completion covers all endings, including one that is already reached when the handler is attached, since the handler is then called at once.

The handler receives a cause, and I split it three ways. No cause means the body ran to its end, and I word the line just like that. The coroutine probably deals with a rejected password or code itself and then ends normally, so claiming that TOTP is now off would be false. A CancellationException gets a warning which says that the dialog may still be marked busy. Anything else is a failure, also a warning. The elapsed milliseconds go into every variant, because a cancellation after 0 ms and one after many seconds point to different causes.

What must stay out of the log matters as much as what goes in. This form handles a password and a one-time code, so my messages carry neither, only the length of the code. For a failure I write the exception's type and the top frame of its stack trace instead of passing the exception itself to the logger, because I cannot vouch that its message never quotes the request. A trace can be empty, so that case gets a fixed phrase instead of an index error. The exception still travels through the scope as it does today, since a completion handler only observes.

Take a password of "abc" with the code "12345". Today the hint appears and that is all. With the change the same hint appears, and the log also says that the kind 1 form was refused because the code has 5 characters instead of 6. With a password of two spaces and the code "123456", the user gets the same hint again, while the log says that the password is blank and the code was not checked. The reason follows the order of the checks, so a blank password never leads to a statement about the code.

For kind 0, suppose the shared flag is false when the click comes. It becomes true, now as before, and nothing on screen moves. The new warning states that the flag is now true and that nothing is redrawn. The comment in that branch says nothing creates this kind any more, so a warning is the right level: if the line ever shows up, that belief is wrong. I do not bring the old calls back, as the same comment says their targets are gone.

I use java.util.logging, which needs no new dependency and is safe to call from whichever thread completes the job. Ordinary events go out at info level rather than something finer. They follow presses made by hand, so the volume is tiny, and a line hidden by default would be missing on the one occasion it is wanted.

Callers are not affected. DialogShowListener7 builds the listener with kind 1 and the same six arguments, and the constructor, the public fields and the hint text do not change. The launch keeps its scope, context, start mode and body. The only thing to notice from outside is the extra log output.

A test should attach a handler to the logger and pin down the two refusal reasons, checking also that the typed password and code appear in no record. It should then launch on a scope cancelled beforehand and expect the cancellation warning, and on a live scope with a body that throws, expecting the type of the exception but not its message. Whether the busy state ought to be cleared after a cancellation is a separate question of behaviour, and these log lines should help to answer it.

@@ -4,6 +4,10 @@
  * toggle through ActivityHost.updateExpanded. Any other kind checks a password and a six-character
  * code, and only if both pass marks the dialog busy and launches TotpDisableCoroutine on the
  * controller's scope.
+ *
+ * Every click leaves a line in the log: a kind 0 click, a refused form with the reason, or a
+ * launched coroutine and later how it ended. The password and the code are never written there;
+ * of the code only its length is.
  */
 package app.ui2;
 
@@ -16,10 +20,13 @@
 
 import java.io.Serializable;
 import java.util.LinkedHashMap;
+import java.util.concurrent.CancellationException;
+import java.util.logging.Logger;
 
 import app.account.AuthFlowController;
 import app.helpdesk.MailItem;
 import kotlin.Pair;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +38,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public final class ClickAction implements View.OnClickListener {
+    private static final Logger LOGGER = Logger.getLogger(ClickAction.class.getName());
+
     public final int kind;
     public final Serializable state;
     public final Object container;
@@ -53,6 +62,43 @@
         this.holder = callback;
     }
 
+    /**
+     * Names the check that refused the form, in the order onClick makes them: the code is looked at
+     * only once the password is there. The result holds the length of the code, never the password
+     * or the code.
+     */
+    private String refusalReason(boolean blank) {
+        if (blank) {
+            return "the password is blank, the code was not checked";
+        }
+        Pair codeField = (Pair) this.container;
+        int length = ((EditText) codeField.getSecond()).getText().length();
+        return "the code has " + length + " characters instead of 6";
+    }
+
+    /**
+     * Logs how the launched coroutine ended. A null cause means that its body ran to the end, which
+     * does not say that the password and the code were accepted. On a cancelled scope the body never
+     * runs, so the dialog may stay busy.
+     */
+    private static Unit logOutcome(Throwable cause, long startedAt) {
+        long millis = (System.nanoTime() - startedAt) / 1_000_000;
+        if (cause == null) {
+            LOGGER.info("TOTP disable coroutine ran to its end after " + millis + " ms");
+        } else if (cause instanceof CancellationException) {
+            LOGGER.warning("TOTP disable coroutine was cancelled after " + millis
+                    + " ms, the dialog may still be marked busy");
+        } else {
+            // Only the type and the place are logged: the message of the exception might quote
+            // what was sent.
+            StackTraceElement[] trace = cause.getStackTrace();
+            String place = trace.length > 0 ? trace[0].toString() : "an unknown place";
+            LOGGER.warning("TOTP disable coroutine failed after " + millis + " ms with "
+                    + cause.getClass().getName() + " at " + place);
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -62,6 +108,9 @@
                 // XOR with true flips the shared ref in place, so updateExpanded and later clicks
                 // see the new value.
                 boolean expanded = state.element ^= true;
+                // No click of this kind is expected, and it changes nothing on screen.
+                LOGGER.warning("Kind 0 click set the expanded flag to " + expanded
+                        + ", but nothing is redrawn");
 /* Left out of the build: nothing creates kind 0 any more; the mail letter list (mail.MailMessageScreen)
    keeps its own expanded set and redraws its cards itself, and no class has expandedItems/updateExpanded.
                 ((LinkedHashMap) ((MailListScreen) this.container).expandedItems).put(((MailItem) this.item).id, expanded);
@@ -85,13 +134,19 @@
                         // The dialog is marked busy before the coroutine starts; this listener
                         // never clears it.
                         AuthFlowController.setInProgress(dialog, true);
+                        long startedAt = System.nanoTime();
+                        LOGGER.info("Launching the TOTP disable coroutine for a kind " + this.kind + " click");
+                        // The outcome is taken from the job and not from the lambda, which is never
+                        // entered when the scope is already cancelled.
                         BuildersKt.launch((CoroutineScope) controller.third, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                                (scope, continuation) -> TotpDisableCoroutineKt.totpDisableCoroutine(controller, passwordField, codeField, dialog, status, (Continuation) continuation));
+                                (scope, continuation) -> TotpDisableCoroutineKt.totpDisableCoroutine(controller, passwordField, codeField, dialog, status, (Continuation) continuation))
+                                .invokeOnCompletion(cause -> logOutcome(cause, startedAt));
                         return;
                     }
                 }
+                LOGGER.info("Refused the form of a kind " + this.kind + " click: " + refusalReason(blank));
                 // Shown for a blank password or a code of the wrong length, and no coroutine is
-                // launched.
+                // launched. The hint is the same for both; the log line above tells them apart.
                 AuthFlowController.showError(status, "Введите пароль и код из 6 цифр");
                 return;
             }
